The reverse reader always walks a history file all the way back to its first byte. A caller that only wants the entries appended since it last looked, such as a view that refreshes, has to read every older record again and throw them away, and the cost grows with the file. It should be possible to open the reader with a byte offset below which it does not go, and to learn the file's length at opening so that length can be the offset next time. Collecting all remaining records in one call would also help such callers. Existing behaviour must not change.

Today the constructor sets `pointer` to the file's length, and every backward step goes through `readPrevByte`, which decrements `pointer` and reports -1 only once it drops below 0. The only lower boundary the reader knows is the start of the file. Successive calls to `readRecord` therefore keep going until they meet offset 0, so the only way to get the newest N entries is to read them and stop early. The only way to get "everything since the last check" is to read until the caller recognises a record it has already seen. Nothing lets the caller say "I already have everything up to here".

The byte offset is the natural bookmark. The reader already works purely in offsets (`pointer`, `markStart`, `markEnd`), and the length of an append-only file at the moment it was opened marks exactly where the next batch of records will begin. So I want a second constructor that takes a `limit`, a getter for the length seen at opening, and a getter for the limit itself so callers can check what they passed.

The change to the walking logic is a single comparison. In `readPrevByte` I replace `0 > --pointer` with `limit > --pointer`. With `limit` set to 0, which is what the existing one-argument constructor now passes through `this(input, 0L)`, the condition is exactly what it was. So every existing caller keeps the same records in the same order.

I checked how `readLineBackward` reacts at a non-zero limit. When `readPrevByte` returns -1, `pointer` has just become `limit - 1`, so `markStart = pointer + 1` equals `limit`. The last line read starts exactly at the limit and never before it. If that line would be empty, `markStart == markEnd` and the method returns null, just as it does at offset 0 today. On later calls `pointer` keeps sinking below the limit, and `markStart` again equals `markEnd`, so null comes back every time. The carriage-return lookback in the line-feed branch also behaves: if that extra `readPrevByte` hits the limit it returns -1, which is not 13, so `pointer++` restores the position. A line beginning right at the limit is therefore kept whole.

Take an example. A 300-byte file holds records, and on a previous pass the file was 200 bytes long, with byte 200 starting a fresh header line. Under the present lines, reading walks down to offset 0 and yields every record, the older ones included. Under the new lines, with `limit` 200, the walk stops at offset 200. The oldest record returned is the first one written after byte 200. Its header lines are gathered by the second loop in `readRecord` until `readLineBackward` returns null at the limit, and the next `readRecord` returns null. If nothing was appended since, the file is still 200 bytes. Then `pointer` starts at 200, the very first `readPrevByte` gives -1, `markStart` equals `markEnd`, and `readRecord` returns null at once.

I do not clamp or reject a limit larger than the file. If the file shrank below the remembered length, the first step already fails the comparison and the reader simply yields nothing. That is an honest answer for "records after this offset" and needs no special path. A negative limit, though, is a caller mistake with no sensible meaning, so the new constructor throws `IllegalArgumentException` before it opens anything. I check before the `RecordReader` and `RandomAccessFile` are created so that no handle is left open when the argument is bad.

A limit that falls in the middle of a line cuts that line. The reader will then see a fragment, which either lands in a body or reaches `HistoryEntry.parse`. The parse path already catches exceptions and treats a null result as "skip and try the previous record", so a bad fragment produces no record rather than an error. I still document that the limit should be a record boundary, ideally a value taken from `getLength()`, because only then are the results well defined.

The header handling needs no change. The header still comes from a forward `RecordReader` over the start of the file, whatever the limit is. With a non-zero limit the backward walk never reaches those header lines, which is if anything cleaner. With limit 0 the header lines are still walked over and fed to the parser as they are today.

For `getLength()` I store `file.length()` once in the constructor and set `pointer` from that stored value, instead of calling `file.length()` only for `pointer`. This keeps the two the same. The reported length is then exactly where this reader started, not the file's size at some later moment when more may have been appended. Handing out a later size would make the next reader skip records this one never saw.

I also add a method that drains the reader into a list, newest first, by calling `readRecord` until it returns null. With a limit in place that is the natural way to ask for "the new entries", and it saves every caller the same loop. It returns a raw `List` backed by a `LinkedList`, matching the file's existing pre-generics style, so `java.util.List` becomes an import. It does not close the reader; closing stays with the caller, as with `readRecord`.

I considered keeping the limit out of the constructor and adding a setter. But moving the floor after reading has begun would interact badly with the body line that `readRecord` carries over in `lines` from one call to the next. A value fixed at construction avoids that state question entirely. I also left alone the recursion in `readRecord` on unparsable records, and the masked charset and file-mode values. Both are outside what this task asks for.

Besides the constructor and `readPrevByte`, the class comment needs to change. "Reads records from the end of a file towards its start" is no longer the whole story, so I extend it to say reading can be bounded by an offset and how `getLength()` feeds that. The two new fields sit next to `pointer`.

A test should pin down several cases. A reader built with limit 0 returns the same records as the one-argument constructor. A reader whose limit is the length of a file before more records are appended returns exactly the appended records, newest first, and then null. A limit equal to the current length returns nothing. A negative limit throws. `getLength()` equals the file size at opening even if the file grows afterwards. One more case is worth adding: a file with CRLF line endings and a limit that falls just after a CRLF, to confirm the first line above the limit comes back intact.

@@ -8,9 +8,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Reads records from the end of a file towards its start.
+ * <p>
+ * Reading can be bounded by a byte offset, so that only the records lying
+ * after that offset are returned. Passing the length reported by
+ * {@link #getLength()} on an earlier pass yields just the records appended
+ * to the file since then.
  * 
  */
 public class ReverseRecordReader {
@@ -18,6 +24,8 @@
 	private RandomAccessFile file;
 	private String header;
 	private long pointer;
+	private long limit;
+	private long length;
 
 	private static final String charset;
 
@@ -58,16 +66,53 @@
 	}
 
 	public ReverseRecordReader(File input) throws IOException {
+		this(input, 0L);
+	}
+
+	/**
+	 * Opens a reader that stops at the given byte offset instead of at the
+	 * start of the file. The offset should be a record boundary, such as a
+	 * value returned by {@link #getLength()} on an earlier reader.
+	 *
+	 * @param input the file to read
+	 * @param limit the offset below which nothing is read; 0 reads the whole
+	 *              file, an offset at or past the end reads nothing
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ReverseRecordReader(File input, long limit) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative limit: " + limit);
+		}
+
 		RecordReader reader = new RecordReader(new FileInputStream(input));
 		this.header = reader.getHeader();
 		reader.close();
 
 		this.file = new RandomAccessFile(input, "");
-		pointer = file.length();
+		this.length = file.length();
+		this.limit = limit;
+		pointer = length;
 	}
 
 	public String getHeader() {
 		return (header);
+	}
+
+	/**
+	 * Returns the length the file had when this reader was opened. Passing it
+	 * as the limit of a later reader restricts that reader to the records
+	 * written after this one was opened.
+	 */
+	public long getLength() {
+		return (length);
+	}
+
+	/**
+	 * Returns the offset below which this reader does not read.
+	 */
+	public long getLimit() {
+		return (limit);
 	}
 
 	public HistoryEntry readRecord() throws IOException {
@@ -117,6 +162,21 @@
 		return record;
 	}
 
+	/**
+	 * Reads all records left between the current position and the limit,
+	 * newest first. The reader is not closed.
+	 */
+	public List readRemaining() throws IOException {
+		List records = new LinkedList();
+		HistoryEntry record;
+
+		while (null != (record = readRecord())) {
+			records.add(record);
+		}
+
+		return records;
+	}
+
 	public void close() {
 		try {
 			this.file.close();
@@ -125,7 +185,7 @@
 	}
 
 	private int readPrevByte() throws IOException {
-		if (0 > --pointer) {
+		if (limit > --pointer) {
 			return (-1);
 		}
 
